The long-press menu builds the "share song details" intent twice: once for the plain share option and again, word for word, as step one of the two-step file share. If the subject, message or chooser title changes in one place and not the other, the two options drift apart. Both should come from one definition, with identical behaviour.

In the long-press menu, case 0 fills the shared Intent with the subject "title - artist", the text "Listen to this cover", the quoted title, the URL and the share_signature string, sets the type to text/plain, and opens a "Share Karaoke URL" chooser. The positive callback of the first share-file dialog repeats the same four statements exactly, with no comment. That is the duplication. The comment explaining the text layout sits only on the case 0 copy, so the step-one copy is the kind that gets missed when the wording is next changed.

I'll pull those statements into one private method on the adapter. It takes the Intent and the Song and uses the adapter's own context for the string resource and startActivity. Both call sites then become one line each. The Intent has to be a parameter rather than created inside the method. The two-step share relies on reusing one object: step two overwrites the subject and text on that same instance and adds EXTRA_STREAM, so the helper must fill the caller's Intent. Step two's own putExtra calls stay where they are. Its text deliberately leaves out the URL and it picks a MIME type from the file path, so folding it in would need flags and would hide that difference.

Behaviour must not move. The extras, the type and the chooser title have to be the same strings as today, and the order (putExtra subject, putExtra text, setType, startActivity) is kept. For a song titled "Hello" by "Adele" with URL u, both options still set EXTRA_SUBJECT to "Hello - Adele" and EXTRA_TEXT to "Listen to this cover \"Hello\" u" followed by the signature, with type text/plain and chooser "Share Karaoke URL". After step two runs on the same Intent, the text is still the URL-less version and the type is audio/m4a, video/mp4 or video/ts when the file path contains one of those extensions, as before.

The comment describing the text format moves with the statements into the helper. The comment above the shared Intent about step two overwriting the text stays accurate. No public name changes, and the constructor call from the library fragment is untouched. A test should check that both menu paths produce identical extras on the description share.

@@ -172,14 +172,7 @@
                                 final Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 switch (which) {
                                     case 0: //share song details
-                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, song.getTitle() + " - " + song.getArtist());
-                                        // Text is the quoted title, a space, then the song URL
-                                        // followed directly by the share_signature string.
-                                        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                                "Listen to this cover " +
-                                                        "\"" + song.getTitle() + "\" " + song.getUrl() + context.getResources().getString(R.string.share_signature));
-                                        shareIntent.setType("text/plain");
-                                        context.startActivity(Intent.createChooser(shareIntent, "Share Karaoke URL"));
+                                        shareDescription(shareIntent, song);
                                         break;
                                     case 1: //share actual file
                                         // Each step waits for its own positive button. Cancelling
@@ -193,12 +186,7 @@
                                                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                                                     @Override
                                                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, song.getTitle() + " - " + song.getArtist());
-                                                        shareIntent.putExtra(Intent.EXTRA_TEXT,
-                                                                "Listen to this cover " +
-                                                                        "\"" + song.getTitle() + "\" " + song.getUrl() + context.getResources().getString(R.string.share_signature));
-                                                        shareIntent.setType("text/plain");
-                                                        context.startActivity(Intent.createChooser(shareIntent, "Share Karaoke URL"));
+                                                        shareDescription(shareIntent, song);
 
                                                         new MaterialDialog.Builder(context)
                                                                 .title("Share File")
@@ -282,6 +270,22 @@
     }
 
     /**
+     * Fills the given Intent with the song's subject and description text, including its URL, and
+     * opens the "Share Karaoke URL" chooser. The caller's Intent is filled in place so the two-step
+     * file share can keep reusing it.
+     */
+    private void shareDescription(Intent shareIntent, Song song) {
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, song.getTitle() + " - " + song.getArtist());
+        // Text is the quoted title, a space, then the song URL
+        // followed directly by the share_signature string.
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                "Listen to this cover " +
+                        "\"" + song.getTitle() + "\" " + song.getUrl() + context.getResources().getString(R.string.share_signature));
+        shareIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(shareIntent, "Share Karaoke URL"));
+    }
+
+    /**
      * Sends the file path, artist and title as string extras under the EXTRA_VIDEO_* keys in
      * VideoActivity's start Intent.
      */
